A patient whose series headers carry no patient name breaks sorting and hashing: `compareTo` and `hashCode` throw `NullPointerException` as soon as the name is null. Worse, a later header that simply omits the name, age or sex wipes out values an earlier header supplied. That makes a patient unsortable that was fine a moment before.

Patients without a name should sort after named ones and hash and compare without error. A header with missing or blank demographics should leave the known values in place. A header with no patient ID at all should be rejected with a clear `IllegalArgumentException`.

Today `updateHeader` copies the name, age and sex from every header it is given, whatever they hold. The field comment on `patientName` even says so: it is overwritten by each `updateHeader`, possibly with null. The ordering and hashing code then assumes the opposite. `compareTo` calls `patientName.compareTo(p.patientName)`, and `hashCode` calls `patientName.hashCode()`. The javadoc on `compareTo` openly admits that a null name on this object throws `NullPointerException`.

It is worse than that comment says. `String.compareTo(null)` also throws, so a named patient compared with an unnamed one fails from either side.

Headers without a patient name are ordinary input for a viewer: anonymised exports, some modalities and partial headers all produce them. Each new series header for a known patient goes back through `updateHeader` from `SeriesSet`. So the sequence "first header says SMITH, second header has a null name" takes a perfectly good patient and turns it into one that throws the next time the patient list is sorted or the patient lands in a hash-based collection. Sorting probably happens wherever the patient list is handed out. The data loss comes first, and the exception is the symptom.

I want to fix both halves. In `updateHeader`, a value the header actually carries still replaces the current one, exactly as now. A value that is null or only whitespace keeps what is already known, but only when something is known. If the current value is still null, the incoming value is stored as it stands.

That last condition matters. A first header whose name is "" keeps storing "" as it does today, so `getPatientName` and the dump text built from it do not suddenly turn "" into "null". I do not trim the incoming value either. A header that carries "SMITH " keeps the trailing space, because names sort and compare exactly as given, and trimming would shift existing orderings.

A small private static helper expresses that rule once for the three fields. It keeps the body of `updateHeader` as three parallel assignments inside the same two locks.

Even with that, a patient can legitimately have no name at all, when no header ever supplied one. `compareTo` therefore needs a null-safe name comparison. I choose to place unnamed patients after every named one, and to order two unnamed patients by ID alone, since the existing ID tiebreak already does that when the names compare equal.

Putting them last rather than first keeps the familiar alphabetical list on top and the anonymous entries together at the end. A second small helper does the three-way check. The non-null case still uses plain `String.compareTo`, so every ordering between two named patients is unchanged, including its case sensitivity. The javadoc loses the sentence about `NullPointerException` and gains the one about unnamed patients. The `ClassCastException` remark stays.

`hashCode` must agree with `equals`, which is defined as `compareTo` returning 0. Two unnamed patients with the same ID are now equal, so they must hash alike. Letting a null name contribute 0 does that: the result becomes 37*(37*4+0)+d, which is 5476+d for an ID hash d. A named patient still hashes to 5476+37n+d exactly as before, and I update the worked example in the comment to show both.

An alternative the code suggests is to store "" whenever the header gives null, so the existing comparisons never see null. I reject it. It would change what `getPatientName` returns for such patients, and it would blur "no name known" into "empty name". Throwing on a null name is also wrong, because such headers are valid input.

The patient ID is the other input that can be missing. The constructor assigns `patientId` from the header and then calls `updateHeader`. With a null ID, that call fails on `patientId.equalsIgnoreCase(...)` with a bare `NullPointerException`. Even if it somehow got past that, `compareTo` and `hashCode` would fail later, because the ID is final and read unguarded.

A patient without an ID cannot be identified at all, so rejecting it is right. The constructor checks the header's ID first and throws `IllegalArgumentException` with a message saying the ID is missing. That matches the exception `updateHeader` already uses for a mismatching ID. Because the check happens before any field is assigned, no half-built patient escapes.

`SeriesSet` probably upper-cases the ID for its lookup map before it ever constructs a patient, which would fail first on null anyway. So this mostly makes the contract explicit, but it costs nothing. I only reject null, not blank IDs. Existing data with empty IDs presumably groups under one patient today, and I do not want to change that.

A later header with a null ID still reaches `updateHeader`'s existing check. `equalsIgnoreCase(null)` returns false, so it already throws the mismatch `IllegalArgumentException` with "(null)" in the text, and that stays as it is.

Two examples make the difference concrete. Take a patient built from a header with ID "42" and name "SMITH", followed by a header with ID "42" and a null name. Under the present lines the name becomes null, and comparing it with a patient named "JONES" throws. Under the new lines the name stays "SMITH", and the comparison sorts "JONES" first as before.

Now take a patient with ID "7" whose headers never carried a name, compared against that "SMITH" patient. Today `compareTo` throws from either side. With the new code the unnamed patient compares greater, so it returns 1 from its side and -1 from SMITH's side, and its hash is 5476 plus the hash of "7".

Callers will notice four things. `getPatientName`, `getPatientAge` and `getPatientSex` no longer go blank after a header that omits them. `compareTo`, `equals` and `hashCode` no longer throw for unnamed patients. And constructing a patient from a header without an ID raises `IllegalArgumentException` instead of `NullPointerException`.

Everything `SeriesSet` does with `updateHeader`, `addSeries` and `removeSeries` keeps working unchanged, and the lock order is untouched. The class comment and the two field comments need rewriting to match, since the `patientName` field comment describes the old "overwritten with null" behaviour.

Tests should pin down several cases. A null or whitespace name, age or sex in a later header keeps the earlier value, while a non-blank one still replaces it. A first header with "" keeps "". Unnamed patients sort after named ones and by ID among themselves. Two unnamed patients with equal IDs are equal and share a hash code. A header whose ID is null makes the constructor throw `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Keeps one patient's name, age and sex, taken from series headers, together with a sorted list of
  * the Study objects added to it. Every method that reads or changes that list takes the shared
  * SeriesSet lock before this object's monitor, which is the same two-lock order Series uses.
- * updateHeader refreshes the demographic fields but never the ID. Ordering, equality and hashing
- * all rest on the name and the ID, so a rename changes where a patient sorts and how it hashes.
+ * updateHeader refreshes the demographic fields but never the ID, and a name, age or sex that a
+ * header leaves null or blank keeps the value already known. A header without a patient ID is
+ * rejected. Ordering, equality and hashing all rest on the name and the ID, so a rename changes
+ * where a patient sorts and how it hashes; a patient that never received a name sorts after the
+ * named ones and still compares and hashes without error.
  */
 package Viewer.StudyInfo;
 
@@ -29,13 +32,15 @@
     private final SeriesSet lock;
     
     /**
-     * Set once by the constructor. Later headers may spell it in another case, because
-     * updateHeader compares them ignoring case.
+     * Set once by the constructor, which rejects a header without one, so it is never null.
+     * Later headers may spell it in another case, because updateHeader compares them ignoring
+     * case.
      */
     private final String patientId;
     /**
-     * Overwritten by each updateHeader, possibly with null. compareTo and hashCode both read it,
-     * so a new name changes both results.
+     * Replaced by each updateHeader whose header carries a non-blank name; a null or blank name
+     * keeps the one already known. It stays null only while no header has supplied any name.
+     * compareTo and hashCode both read it and accept null, so a new name changes both results.
      */
     private String patientName;
     private String patientAge;
@@ -51,6 +56,11 @@
      * The patient ID comes from this header, so the ID check in updateHeader passes here.
      */
     Patient(final SeriesSet lock, final SeriesHeader seriesHeader) {
+        // A header without a patient ID cannot identify a patient. Without this check the null
+        // would surface as a NullPointerException in updateHeader, compareTo and hashCode.
+        if (seriesHeader.getPatientId() == null) {
+            throw new IllegalArgumentException("Patient ID in seriesHeader is missing");
+        }
         this.lock = lock;
         this.patientId = seriesHeader.getPatientId();
         // The constructor runs the same locked update as later calls, so the name, age and sex
@@ -77,7 +87,8 @@
     /**
      * The shared lock is taken before this object's lock, the same order as in every other locked
      * method. The ID is never replaced; a header for another patient, compared ignoring case,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A name, age or sex that the header leaves null or blank
+     * keeps the value already known, so a header with fewer demographics never erases them.
      */
     void updateHeader(final SeriesHeader seriesHeader) {
         synchronized (lock) {
@@ -86,26 +97,54 @@
                     throw new IllegalArgumentException("Patient ID in seriesHeader (" 
                         + seriesHeader.getPatientId() + ") does not match that of Patient (" + patientId + ")");
                 }
-                patientName = seriesHeader.getPatientName();
-                patientAge = seriesHeader.getPatientAge();
-                patientSex = seriesHeader.getPatientSex();
-            }
-        }
-    }
-    
-    /**
-     * Orders by patient name, then patient ID. A non-Patient argument throws ClassCastException,
-     * and a null name on this object throws NullPointerException.
+                patientName = keepKnown(patientName, seriesHeader.getPatientName());
+                patientAge = keepKnown(patientAge, seriesHeader.getPatientAge());
+                patientSex = keepKnown(patientSex, seriesHeader.getPatientSex());
+            }
+        }
+    }
+    
+    /**
+     * Returns the incoming value, except that a null or whitespace-only value keeps the current
+     * one when a current one is known. While nothing is known yet the incoming value is stored as
+     * it stands, so a first header with an empty name still gives an empty name. Values are
+     * never trimmed.
+     */
+    private static String keepKnown(final String current, final String incoming) {
+        if ((incoming == null || incoming.trim().length() == 0) && current != null) {
+            return current;
+        }
+        return incoming;
+    }
+    
+    /**
+     * Orders by patient name, then patient ID. A patient without a name sorts after every named
+     * patient, and two unnamed patients are ordered by ID alone. A non-Patient argument throws
+     * ClassCastException.
      */
     public int compareTo(final Object o) {
         final Patient p = (Patient) o;
         // This comparison is case-sensitive, unlike the ID check in updateHeader. Two IDs that
         // differ only in case therefore count as different patients here.
-        int comparison = patientName.compareTo(p.patientName);
+        int comparison = compareNames(patientName, p.patientName);
         if (comparison == 0) {
             comparison = patientId.compareTo(p.patientId);
         }
         return comparison;
+    }
+    
+    /**
+     * Compares two patient names case-sensitively, placing a null name after any non-null one
+     * and treating two null names as equal.
+     */
+    private static int compareNames(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
     
     /**
@@ -123,8 +162,9 @@
         // Hashes the same two fields that equals compares.
         int hc = 4;
         // Example: with a name hash n and an ID hash d the result is 37*(37*4+n)+d = 5476+37n+d,
-        // and int overflow wraps. A null name throws NullPointerException here.
-        hc = 37 * hc + patientName.hashCode();
+        // and int overflow wraps. A null name counts as n = 0, so an unnamed patient hashes to
+        // 5476+d, matching equals, which treats two null names as equal.
+        hc = 37 * hc + (patientName == null ? 0 : patientName.hashCode());
         hc = 37 * hc + patientId.hashCode();
         return hc;
     }
